In RecordDetailPresenter, every request (record detail, comments, posting a comment, collecting, paying, scoring) spells out the same completion, error, reply-logging and failed-status handling again. Six copies of one rule are easy to let drift apart, and they bury the few lines that make each request different.

Please have that shared handling live in one place, so that each request shows only what it does with its own reply. Nothing should change for the user or for calling code: the same dialogs, error messages and toasts, comments still loading after a refused detail reply, and the same public methods.

I start from what the six requests have in common. Each one hands the repository an anonymous `Subscriber` whose `onCompleted` calls `dismissLoadingDialog()` and whose `onError` calls `loadErrorOccured(e)`. Those two methods are the same in `optRecord`, `optComments`, `postComment`, `collect`, `payCost` and `postScore`. None of them varies by request, so none of them tells the reader anything new.

The repetition goes on inside `onNext`. All six log the reply under the same tag, test `isStatus()`, and pass `getMsg()` to `mUiView.showError` when the flag is false. In `payCost` the only line that belongs to paying is `mUiView.payResult(result.getData())`, and in `postScore` it is a single toast. Everything else around them is ceremony, and a change to how failures are reported has to be made six times without missing one.

The remedy I settle on is a private abstract inner class, `RequestSubscriber<T>`, extending `Subscriber<DataResult<T>>`. It implements `onCompleted` and `onError` once and leaves `onNext` to each request. It also offers `checkStatus(result)`, which logs the reply, shows the server message if the flag is false, and returns the flag. A request then reads as one condition followed by its own work.

It has to be an inner class and not a static one, because the shared code reaches `dismissLoadingDialog`, `loadErrorOccured` and `mUiView` on the presenter, just as the anonymous classes do today. Keeping it private means this stays a matter for this presenter alone. Other presenters probably carry a similar pattern, but moving the class into `BasePresenter` would touch code that I would have to check first, and the duplication here is reason enough to act here.

The obvious alternative is a full template, where the shared class implements `onNext` itself and calls an `onSuccess` hook and an `onFailure` hook. I decide against it because two of the six requests do not fit that shape. The detail request calls `refreshPageDate()` after either outcome, and the collect request works out a label before the outcome is known and uses it in both toasts. With hooks, the first would have to override `onNext` on top of `onSuccess`, and the second would have to compute its label twice or hold it in a field.

With a method that returns the flag, both of those stay ordinary straight-line code. The detail request has an `if` followed by `refreshPageDate()`, and the collect request has an `if` and an `else` sharing one local variable. The price is a method that both acts and answers a question, so its comment says plainly that it logs and shows the message as well as returning the flag.

As a concrete case, take `payCost` with a reply whose status is false and whose message is "余额不足". Under the present lines `onNext` logs the reply, takes the else branch and calls `showError("余额不足")`, and `payResult` is not called. Under the new lines `checkStatus` logs the reply, finds the flag false, calls `showError("余额不足")` and returns false, so `payResult` is again not called. With a true status, both versions log once and call `payResult` with the reply's data.

The collect request is the one that needs care. Suppose the record is already collected and the server refuses with "操作失败". Today the label becomes "取消收藏", the view gets `showError("操作失败")`, and then the toast reads "取消收藏失败！". In the new form the label is still chosen first, `checkStatus` shows the same message, and the else branch shows the same toast afterwards. The record is not rebuilt in either version, so `hasCollected()` stays true.

One small ordering detail does move there. At present the reply is logged before the label is chosen, and afterwards it is logged just after, because the log now sits in `checkStatus`. Choosing the label only reads `record.hasCollected()`, so nothing on screen depends on that order. I keep the label ahead of the check so that it is fixed before anything reacts to the outcome, and the success branch still toggles the flag only after the label exists.

In the detail request, `refreshPageDate()` must stay outside the condition. It runs today for a true flag and for a false one, and the first page of comments depends on it. The comment above it speaks of a success branch and a false-status branch, and the second of those will no longer be written out at that point. I reword it so that it speaks of the status flag instead, while the rest of the remark, that an `onError` does not reach the line, remains true.

The failure path in the comments request is worth a look too. With a false flag, neither `setHasMoreDate` nor the adapter is touched today, and that holds afterwards because both calls stay within the condition. The full-page test against 10 and the choice between `addItems` and `setItems` are left exactly as they are. For `postComment`, the data is still read before the list is refreshed, and the null test on `resultData` stays.

On types, passing `RequestSubscriber<PayCostData>` where a `Subscriber<DataResult<PayCostData>>` goes today is sound, since the one extends the other. The same reasoning covers `List<CommentData>` as the type argument for comments. No new import is needed, because the shared class uses only names that these requests already use.

Callers are unaffected. `RecordDetailActivity` calls `payCost`, `postComment`, `postScore`, `collectRecord`, `loadNextPageDate` and `setLoadMoreHelper`, and the signatures of all of these stay put. The generated factory builds the presenter through its two-argument constructor, which I leave alone as well.

A test should pin down the behaviour that could slip, using a fake repository that captures the subscriber. For each request, completion should dismiss the dialog, an error should reach `loadErrorOccured`, and a false status should produce exactly one `showError` with the server's message. Two cases deserve their own checks: a refused detail reply still triggers the comment request, and a refused collect leaves the flag unchanged and shows the failure toast that matches the state before the call.

@@ -54,6 +54,37 @@
      */
     private LoadMoreHelper loadMoreHelper;
 
+    /**
+     * Common handling for the requests of this screen. Completion dismisses the loading dialog
+     * and an error goes to loadErrorOccured. Each request supplies its own onNext and passes the
+     * reply through checkStatus before using its data.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<DataResult<T>> {
+        @Override
+        public void onCompleted() {
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadErrorOccured(e);
+        }
+
+        /**
+         * Logs the reply and, when its status flag is false, shows the server message.
+         *
+         * @return the status flag of the reply
+         */
+        protected boolean checkStatus(DataResult<T> result) {
+            LogUtil.i("请求结果", result.toString());
+            if (result.isStatus()) {
+                return true;
+            }
+            mUiView.showError(result.getMsg());
+            return false;
+        }
+    }
+
     @Override
     public void oncreate(Bundle savedInstanceState, RecordDetailView uiView) {
         super.oncreate(savedInstanceState, uiView);
@@ -85,30 +116,17 @@
         // Without a record nothing is shown or requested, including the comment list.
         if (record!=null){
             mUiView.setRecord(record);
-            mRepository.optRecord(record,new Subscriber<DataResult<RecordDetailData>>() {
-                @Override
-                public void onCompleted() {
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    loadErrorOccured(e);
-                }
-
+            mRepository.optRecord(record,new RequestSubscriber<RecordDetailData>() {
                 @Override
                 public void onNext(DataResult<RecordDetailData> result) {
-                    LogUtil.i("请求结果", result.toString());
-                    if (result.isStatus()) {
+                    if (checkStatus(result)) {
                         // recordWrapper merges the reply into the current record, and the merged
                         // record is shown again.
                         record= result.getData().recordWrapper(record);
                         mUiView.setRecord(record);
-                    } else {
-                        mUiView.showError(result.getMsg());
                     }
 
-                    // Runs after both the success branch and the false-status branch, so comments
+                    // Runs whether the status flag is true or false, so comments
                     // load either way. An onError does not reach this line.
                     refreshPageDate();
                 }
@@ -120,21 +138,10 @@
         // A null record makes the call a no-op, and no dialog is shown.
         if (record!=null){
             showLoadingDialog(isShowLoading);
-            mRepository.optComments(record, index, new Subscriber<DataResult<List<CommentData>>>() {
-                @Override
-                public void onCompleted() {
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    loadErrorOccured(e);
-                }
-
+            mRepository.optComments(record, index, new RequestSubscriber<List<CommentData>>() {
                 @Override
                 public void onNext(DataResult<List<CommentData>> result) {
-                    LogUtil.i("请求结果", result.toString());
-                    if (result.isStatus()) {
+                    if (checkStatus(result)) {
                         List<Comment> comments = transData(result.getData());
                         // A page counts as full at 10 comments. A page of 10 keeps paging on,
                         // while a page of 7 or 0 marks the last page.
@@ -146,8 +153,6 @@
                         }else {
                             mUiView.getAdapter().setItems(comments);
                         }
-                    } else {
-                        mUiView.showError(result.getMsg());
                     }
                 }
             });
@@ -156,21 +161,10 @@
 
     public void postComment(String comment){
         showLoadingDialog(true);
-        mRepository.postComment(record, comment,new Subscriber<DataResult<PostResultData>>() {
-            @Override
-            public void onCompleted() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadErrorOccured(e);
-            }
-
+        mRepository.postComment(record, comment,new RequestSubscriber<PostResultData>() {
             @Override
             public void onNext(DataResult<PostResultData> result) {
-                LogUtil.i("请求结果", result.toString());
-                if (result.isStatus()) {
+                if (checkStatus(result)) {
                     PostResultData resultData = result.getData();
                     // Reloads comments from the first page so the new comment appears. The cost
                     // values are shown only when the reply carries data.
@@ -179,8 +173,6 @@
                         mUiView.setoptCost(resultData.getJ_msg(),resultData.getJ_num());
                     }
                     ToastUtil.showToast(context,"评论成功");
-                } else {
-                    mUiView.showError(result.getMsg());
                 }
             }
         });
@@ -199,20 +191,9 @@
     public void collectRecord(){
         showLoadingDialog(true);
         // record must be non-null here because its id is read before the request is sent.
-        mRepository.collect(record.id(), PraiseType.CLASS, new Subscriber<DataResult<Data>>() {
-            @Override
-            public void onCompleted() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadErrorOccured(e);
-            }
-
+        mRepository.collect(record.id(), PraiseType.CLASS, new RequestSubscriber<Data>() {
             @Override
             public void onNext(DataResult<Data> dataDataResult) {
-                LogUtil.i("请求结果", dataDataResult.toString());
                 String action;
                 // The label is chosen from the state before the toggle. A collected record yields
                 // the cancel text, otherwise the collect text.
@@ -221,14 +202,13 @@
                 } else {
                     action = "收藏";
                 }
-                if (dataDataResult.isStatus()) {
+                if (checkStatus(dataDataResult)) {
                     // Only a successful reply flips hasCollected, through a rebuilt record, and
                     // the view is told the new state.
                     record =  record.newBuilder().hasCollected(!record.hasCollected()).build();
                     mUiView.setCollected(record.hasCollected());
                     ToastUtil.showToast(context, action + "成功！");
                 } else {
-                    mUiView.showError(dataDataResult.getMsg());
                     ToastUtil.showToast(context, action + "失败！");
                 }
             }
@@ -237,24 +217,11 @@
 
     public void payCost(){
         showLoadingDialog(true);
-        mRepository.payCost(record, new Subscriber<DataResult<PayCostData>>() {
-            @Override
-            public void onCompleted() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadErrorOccured(e);
-            }
-
+        mRepository.payCost(record, new RequestSubscriber<PayCostData>() {
             @Override
             public void onNext(DataResult<PayCostData> result) {
-                LogUtil.i("请求结果", result.toString());
-                if (result.isStatus()) {
+                if (checkStatus(result)) {
                     mUiView.payResult(result.getData());
-                } else {
-                    mUiView.showError(result.getMsg());
                 }
             }
         });
@@ -264,24 +231,11 @@
         showLoadingDialog(true);
         // The request carries a record built with hot set to the given rate. The record field is
         // not reassigned, and a null record throws here before anything is sent.
-        mRepository.postScore(record.newBuilder().hot(rate).build(), new Subscriber<DataResult<Data>>() {
-            @Override
-            public void onCompleted() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadErrorOccured(e);
-            }
-
+        mRepository.postScore(record.newBuilder().hot(rate).build(), new RequestSubscriber<Data>() {
             @Override
             public void onNext(DataResult<Data> result) {
-                LogUtil.i("请求结果", result.toString());
-                if (result.isStatus()) {
+                if (checkStatus(result)) {
                     ToastUtil.showToast(context, "评分成功");
-                } else {
-                    mUiView.showError(result.getMsg());
                 }
             }
         });
